CallStateRunnable can report that joining the channel succeeded, but not that it failed. The join_channel_result event is only ever sent with status "success", and any other mode ends the call with a text blaming an offline peer. Make mode 5 mean a failed join: for the activity's current channel, it should add a log entry, send join_channel_result with status "failed" and the error text, then end the call with a reason naming the join failure. Callers may supply the error text, with "unknown" otherwise. A failure for another channel does nothing. Existing modes and constructor calls behave as before.

Mode 3 handles a successful join. It adds a log entry, fills a LinkedHashMap with the call's properties, sends it as join_channel_result with status "success", and posts CountdownTask to the UI thread. The status property suggests that the event is meant to carry more than one outcome, yet "success" is a literal here, so this class can never report the other one. Anyone computing a join success rate from these events would find no failures to count.

The only route for a failed join today is the else branch, because every unlisted mode lands there. That branch calls callFinish with a text saying that the peer is not online, followed by payload. For a join that fails on this side, that reason is wrong, and the branch sends no analytics event. Mode 4 relies on this branch and passes an error label as payload, so I should leave the branch alone and give the failed join its own number. Mode 5 is free among the modes this class lists, though it is worth checking that no other code passes 5 and expects the generic ending.

A failed join needs two pieces of information: the channel it concerns and what went wrong. In mode 3 payload is the channel, since it goes into call_channel_id, and I want mode 5 to read it the same way. Putting the error text into payload instead would either lose the channel or put an error text under call_channel_id. I therefore add a fourth constructor parameter, joinError, with the default "unknown". CallActivity creates this class with two or three arguments and CallInviteErrorRunnable with three. All of those calls still resolve as they do now, because mode keeps no default in the primary constructor and the two-argument constructor still delegates with mode 1.

Both outcomes should describe the call with the same properties, otherwise the two kinds of event cannot be compared. Copying the map into a second branch would invite drift, particularly in the call_customer_id rule, which picks caller when isReceiveCall is true and callee otherwise. I move the map into a private function, trackJoinResult, which takes the status and an optional failure reason. The keys go in with the same values and in the same order as now, and fail_reason is added only when a reason is given. The success event thus gains no new property.

Mode 5 must also check the channel. Mode 0 compares callActivity.channel with payload before acting, and a join failure needs the same protection, because it ends the call. A late failure for an earlier channel would otherwise close a call that is working. It would also be tracked with the caller and callee that the activity holds now, which may belong to a different call. Ignoring it completely is safer than sending a misleading event. Mode 3 has no such check, and I leave that as it is because adding one would change present behaviour.

The order inside the new branch matters. I add the log entry and send the event before calling callFinish, since callFinish probably starts closing the activity, and the tracked properties are read from that activity. I pass false as the second argument, as the else branch does. CountdownTask must not start after a failed join, so only mode 3 posts it, still after the event has been tracked. Mode 5 calls callFinish directly, so its caller should post the runnable through runOnUiThread, as CallInviteErrorRunnable already does with modes 2 and 4.

Take an activity whose channel is "room7" and a runnable built with payload "room7" and mode 5. Under the present lines it falls into else and ends the call with the offline-peer text followed by "room7", and no join_channel_result is sent. With the new lines and joinError "token expired", it sends the event with status "failed", call_channel_id "room7" and fail_reason "token expired", then finishes with "加入频道失败:token expired". If joinError is omitted, both places say "unknown". If payload is "room6" instead, nothing happens at all.

For mode 3 with payload "room7", the present lines send status "success" with the seven properties and then post CountdownTask. The new lines do the same through trackJoinResult: the reason is null there, so fail_reason is absent. Even if somebody passes joinError together with mode 3, it is ignored, because that branch never hands it on.

Tests should pin down the failed event's properties, that the event precedes callFinish, and that CountdownTask is not posted in mode 5. They should also cover the default error text, a mismatched channel producing no log entry, event or finish, and call_customer_id for both values of isReceiveCall. For mode 3, a check that the property set is exactly the present one guards the move into the shared function. The header comment lists what each mode does, so it also needs to describe mode 5 and its channel condition.

@@ -5,6 +5,8 @@
  * zero-duration call record and hand the exit to CallEventRunnable on the UI thread. Mode 2 and
  * every unlisted mode end the call with payload appended to the finish reason, and mode 2 also
  * flags a missed call. Mode 3 records a successful channel join and starts CountdownTask.
+ * Mode 5 records a failed channel join and ends the call with joinError in the finish reason. Like
+ * modes 0 and 1, it does nothing unless payload matches the activity's current channel.
  */
 package app.call.callbacks
 
@@ -16,11 +18,39 @@
 import com.dalsavan.social.R
 import com.evlato.event.Analytics
 
-class CallStateRunnable(val callActivity: CallActivity, val payload: String, val mode: Int) : Runnable {
+class CallStateRunnable(
+    val callActivity: CallActivity,
+    val payload: String,
+    val mode: Int,
+    // Why the channel could not be joined. Only mode 5 reads it.
+    val joinError: String = "unknown"
+) : Runnable {
     /**
      * The two-argument form defaults to mode 1, the cancel path.
      */
     constructor(callActivity: CallActivity, payload: String) : this(callActivity, payload, 1)
+
+    /**
+     * Reports the outcome of joining the channel in payload. failReason is sent only when given, so
+     * a successful join carries no such property.
+     */
+    private fun trackJoinResult(status: String, failReason: String? = null) {
+        LinkedHashMap<String, Any>().run {
+            put("anchor_id", UserSession.getInstance().getUserId())
+            // The customer is the other party: the caller when this side received the call,
+            // otherwise the callee.
+            put("call_customer_id", if (callActivity.isReceiveCall) callActivity.caller else callActivity.callee)
+            put("caller", callActivity.caller)
+            put("callee", callActivity.callee)
+            put("call_channel_id", payload)
+            put("status", status)
+            put("call_type_2", callActivity.callTrackType)
+            if (failReason != null) {
+                put("fail_reason", failReason)
+            }
+            Analytics.trackEvent("join_channel_result", this)
+        }
+    }
 
     override fun run() {
         when (mode) {
@@ -63,20 +93,18 @@
             }
             3 -> {
                 callActivity.logActions.add(CallActivity.LogUserAction("加入频道成功，等待对方进入", System.currentTimeMillis()))
-                LinkedHashMap<String, Any>().run {
-                    put("anchor_id", UserSession.getInstance().getUserId())
-                    // The customer is the other party: the caller when this side received the
-                    // call, otherwise the callee.
-                    put("call_customer_id", if (callActivity.isReceiveCall) callActivity.caller else callActivity.callee)
-                    put("caller", callActivity.caller)
-                    put("callee", callActivity.callee)
-                    put("call_channel_id", payload)
-                    put("status", "success")
-                    put("call_type_2", callActivity.callTrackType)
-                    Analytics.trackEvent("join_channel_result", this)
-                    // The countdown starts only after the join has been tracked, and it is posted
-                    // to the UI thread.
-                    callActivity.runOnUiThread(CountdownTask(callActivity))
+                trackJoinResult("success")
+                // The countdown starts only after the join has been tracked, and it is posted
+                // to the UI thread.
+                callActivity.runOnUiThread(CountdownTask(callActivity))
+            }
+            5 -> {
+                // A late failure for an older channel must not end the current call.
+                if (payload == callActivity.channel) {
+                    callActivity.logActions.add(CallActivity.LogUserAction("加入频道失败:$joinError", System.currentTimeMillis()))
+                    // Tracked before callFinish, while the activity still holds the call's data.
+                    trackJoinResult("failed", joinError)
+                    callActivity.callFinish("加入频道失败:$joinError", false)
                 }
             }
             else -> {
